The sheet bookkeeping tests cover each operation only from one side. Nothing checks that a negative sheet number is refused the way a number past MAX_SHEETS is. Nothing checks that switching back and forth keeps what was typed on both sheets, or that moving a sheet with a real name keeps that name. Nothing covers dropping empty sheets when the current sheet has content, a flip accepted into a store with room, or the accepting side of the flip switch. These paths carry the same risk of losing data as the ones already tested, so each should get a matching case.

Each test in this class drives the app through the Hiptop harness and then checks titles, sheet numbers and the CSV records. Each one takes one branch of a rule and leaves the other branch alone. I want to fill in the missing side of each rule and use only calls these tests already make, so no new harness surface is needed.

The switching test sends flipsheet.MAX_SHEETS to setSheetNumber, checks that the printed output contains "Speaker", and checks that the app stays on sheet 1. That covers the upper bound only. A range check can easily handle the upper side and forget the lower one. I will send -1 through the same JobsTest.printed wrapper straight after the first beep and require a second beep with the sheet number still 1. I reuse the beep variable. The lambda only reads the field h, so this compiles as it stands.

The same test shows that switching writes the open sheet to its record, because record 0 holds "x" after a switch to sheet 1. It does not show that switching back reloads sheet 0 or that sheet 1's edits survive the next switch. I will add a round-trip test. It types x in D1 on Budget, switches to Prices, types y in D1 there, and switches back. After that the title is "Budget", the number is 0, record 0 still contains the quoted x line, and record 1 contains "y" in quotes. For record 1 I check only the quoted value and not a trailing newline. The "\"7\",,,\n" line in the move test shows that a fresh sheet has four columns, but I do not know how wide Prices is, so D1 may not end its row.

The move test moves a new "Sheet 2" to 0 and checks that its default name follows the number and becomes "Sheet 0". The test name says a default name is renamed, which implies that a chosen name must not be. I will add a test that switches to Prices, opens Settings/Sheet, reads field 6 as 1, sets it to 0, and presses Done. Now the app should be on sheet 0 and the title should still be "Prices". Budget should have traded places into record 1. The existing test already relies on Budget's record starting with "# -A1 Budget" after a move, because its cursor never leaves A1, so I use that same prefix against record 1.

For a concrete case, take Prices at number 1 with field 6 set to 0. Under the existing checks the only known behaviour is the Sheet 2 to Sheet 0 rename. Under the new case the expected result is getSheetNumber() equal to 0, getTitle() equal to "Prices", and getCSV(1) starting with "# -A1 Budget".

The discard test checks the count, the number and the title after discarding Prices. It does not look at the record. If the discard removed or rewrote the wrong record, the title could still read Budget from memory. I will add one check that record 0 still begins "# -A1 Budget". That ties the surviving sheet in the store to Budget and not only in the window.

The empty-sheet test covers the case where the current sheet is itself empty. It creates three new sheets and stays on the last one. The stop keeps that sheet, drops two, and renumbers the current sheet from 4 to 2. The simpler case has no such exception. There I create two empty sheets, switch back to Budget, and stop. Both empties should go, leaving 2 records and the current number at 0. For example, starting from 2 sheets, two "New sheet" plus "Cancel" rounds make the count 4. After setSheetNumber(0) and stop, the store should hold 2 records. The existing test asserts the record count only after stop, so I do the same and make no claim about whether switching away already drops an empty sheet. Either timing gives 2 at the end.

The flip tests cover a full store that falls back to mail, and a receiver that refuses flips. Nothing covers the ordinary accepted flip. I will call showFlipInFlipSheet with the same sender and body as the full-store test, press Accept on alert 30, and expect the count to go from 2 to 3 with record 2 holding the quoted 5. I use contains rather than an exact match, because the stored record probably gains a header line like the "# -A1 ..." ones in the existing checks, and I have no basis to predict its cursor or name.

For the refused flip, I will also assert that the sheet count is still 2 after checkMessages. That way a refusal cannot quietly add a sheet while skipping the alert. I will pair it with a test that sets acceptFlips to true explicitly and runs the same send flow: the flip-out event, dialog 28, the "sidekick" address, then Flip and checkMessages. In this test alert 30 must appear, and pressing Accept must bring the count to 3. Setting the flag explicitly keeps the test correct whatever the default is, and it makes the two tests differ only in that flag.

There are other ways to get the same coverage. I could parameterise the switching test over a list of bad numbers, or build a helper in the harness for the flip send flow. Both would need changes to Hiptop or to JUnit parameter support that this class does not use yet. The existing style is plain, linear tests with short comments saying why each number is expected, so I keep to that.

I leave some things out on purpose. I do not discard sheet 0, because "shows the one before" does not say what happens with no sheet before. I do not press any alert button other than those already pressed here, because I cannot name the other buttons with certainty. I do not switch to a number equal to the sheet count either. The comment on MAX_SHEETS suggests that only numbers past the last possible sheet beep, so a number equal to the count may create a sheet, and I cannot assert that from here.

None of the existing assertions is loosened or removed. Every addition either tightens an existing test or is a new test method. Nothing outside this test class changes.

@@ -41,8 +41,26 @@
         String beep = JobsTest.printed(() -> h.app.setSheetNumber(flipsheet.MAX_SHEETS));
         assertTrue(beep.contains("Speaker"));
         assertEquals(1, h.app.getSheetNumber());
+        // A negative number is out of range on the other side and beeps the same way.
+        beep = JobsTest.printed(() -> h.app.setSheetNumber(-1));
+        assertTrue(beep.contains("Speaker"));
+        assertEquals(1, h.app.getSheetNumber());
         String[] names = h.window.getSheetNamesCache();
         assertArrayEquals(new String[] { "Budget", "Prices" }, names);
+    }
+
+    @Test
+    void switchingBackKeepsWhatWasTypedOnBothSheets()
+    {
+        h.go("D1").type("x\r");
+        h.app.setSheetNumber(1);
+        h.go("D1").type("y\r");
+        // Switching back saves Prices and reopens Budget from its record.
+        h.app.setSheetNumber(0);
+        assertEquals("Budget", h.window.getTitle());
+        assertEquals(0, h.app.getSheetNumber());
+        assertTrue(h.app.getCSV(0).contains("\"x\"\n"));
+        assertTrue(h.app.getCSV(1).contains("\"y\""));
     }
 
     @Test
@@ -71,6 +89,22 @@
     }
 
     @Test
+    void movingANamedSheetKeepsItsName()
+    {
+        h.app.setSheetNumber(1);
+        h.menu("Settings/Sheet");
+        DialogWindow d = Hiptop.dialog(31);
+        assertEquals(1, ((NumberEditor)d.getDescendantWithID(6)).getValue());
+        ((NumberEditor)d.getDescendantWithID(6)).setValue(0);
+        h.press(31, "Done");
+        assertEquals(0, h.app.getSheetNumber());
+        // Only a default name follows the number; Prices stays Prices.
+        assertEquals("Prices", h.window.getTitle());
+        // Budget trades places into record 1.
+        assertTrue(h.app.getCSV(1).startsWith("# -A1 Budget"));
+    }
+
+    @Test
     void discardingASheetShowsTheOneBefore()
     {
         h.app.setSheetNumber(1);
@@ -80,6 +114,8 @@
         assertEquals(1, h.app.getSheetCount());
         assertEquals(0, h.app.getSheetNumber());
         assertEquals("Budget", h.window.getTitle());
+        // The record left in the store is Budget's, not the discarded one.
+        assertTrue(h.app.getCSV(0).startsWith("# -A1 Budget"));
     }
 
     @Test
@@ -102,6 +138,21 @@
     }
 
     @Test
+    void allEmptySheetsAreDroppedWhenTheCurrentOneHasContent()
+    {
+        h.menu("Sheets/New sheet");
+        h.press(31, "Cancel");
+        h.menu("Sheets/New sheet");
+        h.press(31, "Cancel");
+        // Back on Budget, neither new sheet is the current one.
+        h.app.setSheetNumber(0);
+        h.stop();
+        DataStore ds = DataStore.findDataStore("CSV");
+        assertEquals(2, ds.getRecordCount(), "both empty sheets dropped");
+        assertEquals(0, h.app.getSheetNumber());
+    }
+
+    @Test
     void aFlipThatFindsNoRoomIsMailed()
     {
         DataStore ds = DataStore.findDataStore("CSV");
@@ -111,6 +162,15 @@
         assertTrue(mail.contains("subject: flipsheet: a flipped sheet found no room\n"), mail);
         assertTrue(mail.contains("here is the sheet that was flipped to you:\n\"5\"\n"), mail);
         assertEquals(flipsheet.MAX_SHEETS, h.app.getSheetCount());
+    }
+
+    @Test
+    void anAcceptedFlipWithRoomBecomesANewSheet()
+    {
+        h.app.showFlipInFlipSheet("friend", "\"5\"\n");
+        h.press(30, "Accept");
+        assertEquals(3, h.app.getSheetCount());
+        assertTrue(h.app.getCSV(2).contains("\"5\""));
     }
 
     @Test
@@ -124,5 +184,22 @@
         h.press(28, "Flip");
         danger.app.Launcher.checkMessages(h.app);
         assertNull(Hiptop.dialog(30));
+        // A refused flip adds no sheet either.
+        assertEquals(2, h.app.getSheetCount());
+    }
+
+    @Test
+    void aFlipArrivesWhenFlipsAreAccepted()
+    {
+        // The same send as above, but the receiver accepts flips, so alert 30 shows.
+        h.app.acceptFlips = true;
+        new Event(h.window, Events.kShowFlipOutFlipSheetEvent).sendToTarget();
+        Event.deliverQueued();
+        ((TextField)Hiptop.dialog(28).getDescendantWithID(1)).setText("sidekick");
+        h.press(28, "Flip");
+        danger.app.Launcher.checkMessages(h.app);
+        assertNotNull(Hiptop.dialog(30));
+        h.press(30, "Accept");
+        assertEquals(3, h.app.getSheetCount());
     }
 }
